Answering a call from its notification can do nothing at all. If the call details arrive without participants, no page opens, even though everything else needed to answer is in place. Answering should still bring up HomeActivity with whatever details did arrive, whatever the call type, and should leave the call-notification flag as it was. Calls that carry participants must behave exactly as they do today.

The non-conference branch builds the call window from the bundle and, near the end, calls toString on the participants string. Bundle.getString returns null for an absent key, so that call throws a NullPointerException. The comment beside it already concedes that the catch then ends the broadcast without falling back to HomeActivity. By that point Helper.isCallNotification has been set to false, so the answer is lost and the flag has been cleared for a page that never opens. The HomeActivity intent has the same weakness: where it copies call_id, call_type and initiator_id, it also calls toString on participants and throws before the activity starts.

Both places need attention, because fixing only one leaves a gap. If the direct path falls back for a call of type 5 with no participants, the fallback fails on the same missing value. So I send such a call to mainActivity before the flag is touched or a window is started, and I let the intent go out without the participants extra. I leave the extra off rather than inventing a value, so HomeActivity can still tell that nothing was supplied. How it treats a type 5 call without participants still has to be checked on its side.

I considered calling mainActivity from the catch instead. That would cover more failures, but it would also run after an exception from callingPageservice, when a page may already be opening, and the flag would already be cleared. Opening the call page without participants is no better, since that page probably depends on them. Checking for the one value the window cannot be built without is narrower and leaves the handling of other exceptions alone.

Take calltype 0 with a share_user_id and no participants, with the direct path reached. Today the flag becomes false, the window is partly filled, the exception is thrown and nothing opens. With the check, mainActivity gets the same bundle and calltype 0, and the flag keeps its value. Now take calltype 5 with call_id "c1" and no participants: today it also ends in the exception, whereas afterwards the HomeActivity intent carries "c1" and simply lacks participants. With participants "7,9" both versions put "7,9" into the window and call callingPageservice. An empty string is not null, so it also stays on the direct path. Calltype 4 is tested first and never reaches the new check.

Two foreground services build intents for CallAnswerReceiver, and those need no change. The comments that describe the throw and the routing do have to follow the new behaviour. Tests should pin down types 0 and 5 without participants on the direct path, asserting that HomeActivity is started and Helper.isCallNotification is unchanged. They should also call mainActivity with type 5 both with and without the value, and confirm that a call with participants still reaches callingPageservice.

@@ -27,8 +27,8 @@
 
 /**
  * Handles answering from the call notification. The call page opens directly only when overlay,
- * video-call and call-state permissions and connectivity all hold. Otherwise HomeActivity opens
- * with the call details.
+ * video-call and call-state permissions and connectivity all hold, and a non-conference call
+ * brings its participants. Otherwise HomeActivity opens with the call details that did arrive.
  */
 public class CallAnswerReceiver extends BroadcastReceiver {
     @Override
@@ -65,7 +65,8 @@
                                     // For example, calltype 4 builds a window carrying
                                     // share_user_id, caller_object and conf true. Any other value,
                                     // 5 included, builds the per-call window with call_id,
-                                    // participants and join flags.
+                                    // participants and join flags, or goes to HomeActivity when
+                                    // the participants extra is missing.
                                     if(calltype==4){
                                         Helper.isCallNotification = false;
                                         JSONObject window = new JSONObject();
@@ -82,6 +83,12 @@
 
                                         Navigation.getInstance().callingPageservice(context, window,false);
 
+                                    }else if(bundle.getString("participants") == null){
+                                        // The per-call window cannot be built without
+                                        // participants, so HomeActivity takes the answer. As in
+                                        // the other fallbacks, Helper.isCallNotification is left
+                                        // as it was.
+                                        mainActivity(context, bundle, calltype);
                                     }else{
                                         Helper.isCallNotification = false;
                                         JSONObject window = new JSONObject();
@@ -98,8 +105,8 @@
                                         window.put("call_id",bundle.getString("call_id"));
                                         window.put("joincall",bundle.getInt("join_call"));
                                         window.put("initiator_id",bundle.getString("initiator_id"));
-                                        // A missing participants extra throws here, and the catch
-                                        // ends the broadcast without falling back to HomeActivity.
+                                        // participants is never null here, since a call without it
+                                        // has already gone to HomeActivity above.
                                         window.put("participants",bundle.getString("participants").toString());
                                         // meeting_id and id are always sent empty from this
                                         // receiver, and waitformore is always false.
@@ -154,8 +161,12 @@
                 intent.putExtra("call_id",bundle.getString("call_id"));
                 intent.putExtra("call_type",bundle.getInt("call_type"));
                 intent.putExtra("initiator_id", bundle.getString("initiator_id"));
-                // A missing participants extra throws here, and HomeActivity is not started.
-                intent.putExtra("participants",bundle.getString("participants").toString());
+                // A missing participants extra is left out of the intent, so that HomeActivity
+                // still starts with the rest of the call details.
+                String participants = bundle.getString("participants");
+                if(participants != null){
+                    intent.putExtra("participants",participants);
+                }
                 intent.putExtra("join_call",bundle.getInt("join_call"));
             }else{
                 intent.putExtra("share_user_id", bundle.getString("share_user_id"));
